The example installs only two other apps and then asks for up to three recommendations, so the limit never comes into play. It should show the service cutting the sorted list at the requested count. Readers can then see that the count argument actually bounds the result.

Right now the example installs com.example.navigation and com.example.music through the shadow package manager. It then calls getRecommendApps(3, apps) and prints the code together with apps.apps. The comment says the service drops the caller's package, sorts the rest and keeps at most three names. With only two candidates, though, the printed list holds both names whether the cap works or not. The run therefore demonstrates the sorting but says nothing about the limit.

The least intrusive way to exercise the limit is to put more candidates on the device than the first request allows. I will add com.example.calendar and com.example.weather to the installed names. That makes four other apps against a limit of three. If the service sorts as the comment says, the order is calendar, music, navigation, weather, and weather should fall off the end. A second request with a limit of one then shows the cut at the smallest useful size: only com.example.calendar should come back. I keep the existing request and its output label unchanged so the current lines still read the same. The new request uses its own Host.Result, called firstApp, because each Result probably carries one callback's code and list.

Under the present lines the first request most likely prints [com.example.music, com.example.navigation]. Under the new lines it should print [com.example.calendar, com.example.music, com.example.navigation], followed by getRecommendApps(1) printing [com.example.calendar]. The app's own package is probably also installed in the test environment, but the service drops the caller's package, so it should not crowd out a name. That assumption rests on the existing comment and still has to be checked against the service stub.

The comment above the first request names music before navigation and the limit of three. It has to be reworded to name the three names that are now kept and the one that is dropped. The comment on the installed apps should also say why there are four of them. Nothing else in the run depends on the package list, so the later sections are untouched.

@@ -59,8 +59,10 @@
     public void run() throws Exception {
         // The host's part: Android creates InitProvider at app start and binds the service.
         ExternalService service = Host.start();
-        // Other apps on the device, for the recommendation.
-        for (String name : new String[]{"com.example.navigation", "com.example.music"}) {
+        // Other apps on the device, for the recommendation. There are four of them, one more than
+        // the first request below asks for, so its limit has a name to drop.
+        for (String name : new String[]{"com.example.navigation", "com.example.music",
+                "com.example.calendar", "com.example.weather"}) {
             PackageInfo app = new PackageInfo();
             app.packageName = name;
             shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(app);
@@ -97,11 +99,17 @@
         System.out.println("  the service kept: " + service.messages);
 
         Host.Result apps = new Host.Result();
-        // The service drops the caller's package and sorts the rest, so com.example.music comes
-        // before com.example.navigation, with at most three names kept.
+        // The service drops the caller's package and sorts the rest, so com.example.calendar,
+        // com.example.music and com.example.navigation are kept and com.example.weather, the
+        // fourth, falls past the limit of three.
         delegator.getRecommendApps(3, apps);
         // await returns only the code; the list arrives in apps through onGetRecommendApps.
         System.out.println("getRecommendApps(3): " + apps.await() + " " + apps.apps);
+
+        Host.Result firstApp = new Host.Result();
+        // A limit of one keeps only the first name in sorted order, com.example.calendar.
+        delegator.getRecommendApps(1, firstApp);
+        System.out.println("getRecommendApps(1): " + firstApp.await() + " " + firstApp.apps);
 
         // The cloud-control app's provider, at its authority on the device.
         Robolectric.setupContentProvider(RemoteConfigProvider.class, "com.obdaza.cloudControl.RemoteConfigProvider");
